The description view holder handles two kinds of text, the user's own description and its translation. What sets them apart is spread over two separate branches on the view type. The expandable-text setup is written out twice in full, and each saved-state key is typed once where it is read and again where it is written. If those drift apart, a text silently stops remembering whether it was open. Describe each kind in one place and have both binding and detaching work from that. What users see, the stored keys and how the holder is created must stay the same.

The holder renders one of two texts depending on itemViewType. Type 3 is the censored description from item.user, and type 4 is the translated text from the shared state. Today bind switches on the view type and carries a complete setExpandableText call in each branch, followed by a setTypeface call. onViewDetached then switches on the same two numbers again to decide which key goes to toggleExpanded.

Comparing the two bind branches, only three things really differ: where the text comes from, which key is passed to state.isTextExpanded, and whether the style is Typeface.NORMAL or Typeface.ITALIC. The value 8, the root view group, the secondaryBlue colour, the more and less strings and the trailing false are identical. Anyone adjusting one of those shared arguments has to remember to do it twice, and nothing complains if one copy is missed.

The keys are the more fragile part. The string "translated_description" is read in bind and written from onViewDetached, and "description" follows the same pattern. A typo in either place compiles cleanly. The write would land under one name and the read would look under another, so the text would quietly lose its expanded state between binds. The view type numbers 3 and 4 are likewise repeated across both methods.

I want one description per kind that both methods consult. A small private enum, DescriptionKind, fits this well: there is a closed set of two, and each entry carries plain constants, namely its view type, its state key and its text style. The key then exists once per kind, and the read and the write cannot disagree, because both go through kind.stateKey.

A lighter alternative is to pull the two keys into constants in the companion object and leave the branches as they are. That cures the typo risk but keeps both copies of the long call and both switches on the view type. Another is a helper that takes text, key and style, called from each branch. That removes the duplicated call, yet onViewDetached would still need its own mapping from number to key. The enum settles both problems at once.

The text itself does not belong in the enum as a constant, since it depends on the bound item or on the shared state. I could store a lambda per entry, but that would need both objects passed in for the sake of one property read each. A private textOf function with a when over the enum is simpler. Because that when is an expression, it must be exhaustive, so adding a third kind without saying where its text comes from fails to compile. I let its return type be inferred, since both values already go to the same parameter of setExpandableText.

The lookup has to be a getter rather than a value initialised with the holder. RecyclerView assigns the view type only after the holder has been constructed, so itemViewType is still the invalid value while the constructor runs. A stored property would therefore resolve to null for good. Searching two enum entries on each bind and detach costs next to nothing, so I see no reason to hold on to the result.

With view type 4 and nothing saved under its key, the present bind passes state.translatedDescription and a collapsed flag of true, then applies Typeface.ITALIC. With the new lines, descriptionKind resolves to TRANSLATION, textOf yields state.translatedDescription, the flag is again the negation of isTextExpanded("translated_description"), so true, and the style is ITALIC. On detach the present code calls toggleExpanded("translated_description"), and the new code passes the same string through kind.stateKey. For view type 3 the values are item.user.censoredDescription, "description" and NORMAL, exactly as now.

A view type other than 3 or 4 matches no branch today, so bind leaves the text alone and onViewDetached does nothing beyond calling super. I keep that: the lookup gives null and both methods return early. In onViewDetached the super call must stay ahead of that return, so that the base class still hears about the detach whatever the type is. In bind the typeface call also stays after setExpandableText, as it does in both branches now.

Nothing changes for callers. The adapter builds a DescriptionViewHolder for view type 4, and probably for 3 as well, and the constructor keeps its two parameters. The key strings keep their exact spelling, because other code that shares AboutUserItemsState may well look them up directly; that still has to be checked before anyone renames them. The enum is private to the file, so it adds nothing to the public surface. The header comment should say where the differences between the two kinds now live.

A test should bind each view type against a state with and without its key, and check the text, the collapsed flag and the style. It should then detach and check that the key bind reads is the very one that is written, and that the other kind's entry is untouched. One more case with an unrelated view type such as 7 should confirm that neither method touches the text or the state.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's description (view type 3) or its translated text (view type 4) as expandable
- * text. The expanded state lives in the shared AboutUserItemsState under a key for each type. Bind
- * reads that state to choose whether the text starts collapsed. Detach writes it back from the
- * view's clicked tag, so a later bind of the same type restores it.
+ * text. DescriptionKind holds what differs between the two. The expanded state lives in the shared
+ * AboutUserItemsState under a key for each type. Bind reads that state to choose whether the text
+ * starts collapsed. Detach writes it back from the view's clicked tag, so a later bind of the same
+ * type restores it.
  */
 package aboutuser
 
@@ -21,47 +22,39 @@
 
 import app.adapters2.BaseViewHolder
 
+/**
+ * The two texts the holder can show. Each has its view type, the key its expanded state is stored
+ * under and the style it is drawn in.
+ */
+private enum class DescriptionKind(val viewType: Int, val stateKey: String, val textStyle: Int) {
+    DESCRIPTION(3, "description", Typeface.NORMAL),
+    TRANSLATION(4, "translated_description", Typeface.ITALIC)
+}
+
 class DescriptionViewHolder(
     binding: ViewDataBinding,
     val state: AboutUserItemsState
 ) : BaseViewHolder<AboutUserItem, EllipsisBinding2>(binding) {
 
+    // Looked up on each use, because the view type is not yet set while the holder is constructed.
+    private val descriptionKind: DescriptionKind?
+        get() = DescriptionKind.values().find { it.viewType == itemViewType }
+
     override fun bind(position: Int) {
+        val kind = descriptionKind ?: return
 
-        when (itemViewType) {
-            // Type 3 shows the user's censored description in a normal typeface, collapsed unless
-            // the state holds the "description" key.
-            3 -> {
-                binding.ellipsisText.setExpandableText(
-                    item.user.censoredDescription,
-                    8,
-                    binding.root as ViewGroup,
-                    R.color.secondaryBlue,
-                    !state.isTextExpanded("description"),
-                    R.string.more,
-                    R.string.less,
-                    false
-                )
-                binding.ellipsisText.setTypeface(binding.ellipsisText.typeface, Typeface.NORMAL)
-
-            }
-            // Type 4 takes its text from the shared state rather than from the item, and shows it
-            // in italic.
-            4 -> {
-                binding.ellipsisText.setExpandableText(
-                    state.translatedDescription,
-                    8,
-                    binding.root as ViewGroup,
-                    R.color.secondaryBlue,
-                    !state.isTextExpanded("translated_description"),
-                    R.string.more,
-                    R.string.less,
-                    false
-                )
-                binding.ellipsisText.setTypeface(binding.ellipsisText.typeface, Typeface.ITALIC)
-
-            }
-        }
+        // The text starts collapsed unless the state holds the key of this kind.
+        binding.ellipsisText.setExpandableText(
+            textOf(kind),
+            8,
+            binding.root as ViewGroup,
+            R.color.secondaryBlue,
+            !state.isTextExpanded(kind.stateKey),
+            R.string.more,
+            R.string.less,
+            false
+        )
+        binding.ellipsisText.setTypeface(binding.ellipsisText.typeface, kind.textStyle)
     }
 
     /**
@@ -70,14 +63,8 @@
      */
     override fun onViewDetached() {
         super.onViewDetached()
-        when (itemViewType) {
-            4 -> {
-                binding.ellipsisText.toggleExpanded("translated_description")
-            }
-            3 -> {
-                binding.ellipsisText.toggleExpanded("description")
-            }
-        }
+        val kind = descriptionKind ?: return
+        binding.ellipsisText.toggleExpanded(kind.stateKey)
     }
 
     /**
@@ -94,5 +81,11 @@
         }
     }
 
+    // The translation comes from the shared state rather than from the item.
+    private fun textOf(kind: DescriptionKind) = when (kind) {
+        DescriptionKind.DESCRIPTION -> item.user.censoredDescription
+        DescriptionKind.TRANSLATION -> state.translatedDescription
+    }
+
     companion object
 }
